The upload service drops malformed commands without leaving any trace. A start or cancel request with no extras, or with a missing or empty file id, vanishes silently. A shared-data start whose item list cannot be read still reaches the uploader with a null list. Each dropped command should be rejected cleanly with a log line naming the action and the reason, so a lost upload or cancel can be traced.

onStartCommand hands each action to a small handler. uploadByUploadFileId and the ACTION_CANCEL case each repeat the same nested reads: get the extras, read the EXTRA_DATA string, and test it with `(string.length() == 0 ? 1 : 0) == 0`. They only act when every step succeeds. If any step fails, the method falls through to `super.onStartCommand` and logs nothing. All the service's other logging sits in the listener callbacks, so a start or cancel that never happened looks the same as one that did. uploadBySharedDataItem has a different gap. It checks that the extras exist, but it passes whatever `getParcelableArrayList(EXTRA_DATA)` returns straight to `uploader.startUpload`, and that can be null when the list is missing or the extra holds something else.

I plan to pull the id reading into one private helper. It returns the id, or null after logging which action was dropped and why: either no extras at all, or a missing or empty id. uploadByUploadFileId and the cancel branch then become "read the id, and act only if it is non-null". That fixes both silent paths in one place, and the two copies of the awkward length test go away. I thought about validating inside doAction, where the intent is built. But doAction already sends nothing for a null file, and the receiving side is where malformed intents actually show up, including ones sent by other code. Throwing from onStartCommand is out of the question, because it would crash the service process for a bad request. Logging and ignoring matches how the service already treats a stopped uploader.

For the shared-data path, I read the list once, treating absent extras as a null list. If the list is null, I log and return. An empty list is still forwarded as it is today: SmartCardFragment passes the result of `getValidSharedDataItems`, which may well be empty, and how the uploader treats that is its business. The public `startUpload` overload already refuses a null list, so legitimate callers never hit the new early return.

The logging uses `Log.i` with the existing TAG, which is the call the file already makes, and the message includes `intent.getAction()` so start and cancel can be told apart. The comment in the cancel branch has to say that it now shares the helper's check. The comment above the list read stays true. Nothing a caller sees changes apart from the new log lines and the null list no longer reaching the uploader.

Two examples. An intent with action "action.cancel" and EXTRA_DATA set to "" does nothing today and logs nothing. With the change it still does nothing, but it logs "Ignoring action.cancel: missing or empty upload file id". An "action.start.by.shared.data" intent that has extras but no list under EXTRA_DATA today calls `uploader.startUpload(null)`. With the change it logs "Ignoring action.start.by.shared.data: missing shared data items" and the uploader is never called. A test should check that a valid id still reaches `startUpload` and `cancelUpload`, and that an empty id, a missing id and missing extras each leave the uploader untouched.

@@ -91,31 +91,48 @@
         this.fileUploader = null;
     }
 
+    /**
+     * Reads the file id that doAction stores under EXTRA_DATA. Returns null, after logging which
+     * action is dropped and why, when the extras or the id are missing or the id is empty.
+     */
+    @Nullable
+    private final String readUploadFileId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.i(TAG, "Ignoring " + intent.getAction() + ": intent has no extras");
+            return null;
+        }
+        String fileId = extras.getString(EXTRA_DATA);
+        if (fileId == null || fileId.length() == 0) {
+            Log.i(TAG, "Ignoring " + intent.getAction() + ": missing or empty upload file id");
+            return null;
+        }
+        return fileId;
+    }
+
     private final void uploadBySharedDataItem(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Only the shared-data start path stores a parcelable list under EXTRA_DATA; the other
-            // actions store a file id string there.
-            ArrayList<SharedDataItem> parcelableArrayList = extras.getParcelableArrayList(EXTRA_DATA);
+        // Only the shared-data start path stores a parcelable list under EXTRA_DATA; the other
+        // actions store a file id string there.
+        ArrayList<SharedDataItem> parcelableArrayList =
+                extras != null ? extras.getParcelableArrayList(EXTRA_DATA) : null;
+        if (parcelableArrayList == null) {
+            Log.i(TAG, "Ignoring " + intent.getAction() + ": missing shared data items");
+            return;
+        }
+        FileUploader uploader = this.fileUploader;
+        if (uploader != null) {
+            uploader.startUpload(parcelableArrayList);
+        }
+    }
+
+    private final void uploadByUploadFileId(Intent intent) {
+        // Only a non-empty id reaches the uploader.
+        String fileId = readUploadFileId(intent);
+        if (fileId != null) {
             FileUploader uploader = this.fileUploader;
             if (uploader != null) {
-                uploader.startUpload(parcelableArrayList);
-            }
-        }
-    }
-
-    private final void uploadByUploadFileId(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String string = extras.getString(EXTRA_DATA);
-            if (string != null) {
-                // Only a non-empty id reaches the uploader.
-                if ((string.length() == 0 ? 1 : 0) == 0) {
-                    FileUploader uploader = this.fileUploader;
-                    if (uploader != null) {
-                        uploader.startUpload(string);
-                    }
-                }
+                uploader.startUpload(fileId);
             }
         }
     }
@@ -201,18 +218,13 @@
                     // pause and resume are not handled here
                     break;
                 case ACTION_CANCEL:
-                    // Cancel reads the id the same way uploadByUploadFileId does and ignores a
-                    // missing or empty one.
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        String string = extras.getString(EXTRA_DATA);
-                        if (string != null) {
-                            if ((string.length() == 0 ? 1 : 0) == 0) {
-                                FileUploader uploader = this.fileUploader;
-                                if (uploader != null) {
-                                    uploader.cancelUpload(string);
-                                }
-                            }
+                    // Cancel reads the id through the same check as uploadByUploadFileId, which
+                    // logs and drops a missing or empty one.
+                    String fileId = readUploadFileId(intent);
+                    if (fileId != null) {
+                        FileUploader uploader = this.fileUploader;
+                        if (uploader != null) {
+                            uploader.cancelUpload(fileId);
                         }
                     }
                     break;
